The text-to-video manager reads every device detail once, when it is constructed, and never again. The dependency setup probably creates a single long-lived instance, so anything that changes afterwards is reported wrongly for the rest of the process. That includes the connection type, and any value that was unavailable until a permission was granted. The class even warns that requests keep reporting the network type from construction time. Callers need a way to have the device details read again on demand. The persisted device identifier must stay stable, and nothing else about the requests should change.

Today the constructor of Text2VideoManager gets the DeviceInfo instance and copies fourteen values into private fields: channel, build code, version, package name, network type, device id, subscriber id, operator name, MAC address, brand, model, SDK version, signature hash, and the uuid read from or written to the udid file. Every request method except downloadStream passes those fields other than the signature hash, in BeautyApi's parameter order, to its endpoint. Nothing ever writes the fields again. The comment in the constructor says it plainly: a request sent after the connection changes still reports the network type that was current at construction.

That would be tolerable if managers were short-lived, but the instance is built with publicOrPrivate set to 1 in the app module. It is handed to several loaders, the VIP checker and the report presenter through injection, so it is most likely one instance for the whole process. A user who opens the app on one connection and moves to another keeps sending the first network type on every banner, list and report request. Values that DeviceInfo can only return once a runtime permission is granted behave the same way. If a call like getDeviceId or getSubscriberId yields an empty string before the phone-state permission exists, the manager keeps sending that empty string long after the user grants it.

Two directions suggest themselves. One is to stop caching network alone and read it from DeviceInfo inside each request method. That fixes the one field the comment names and leaves every other field just as stale. It would also spread a lookup through nine request methods that today are pure parameter forwarding. The other direction is what the class already hints at: keep the cached fields, but let the owner of the instance ask for them to be read again. I am taking the second. It keeps the request methods exactly as they are, covers every device field at once, and leaves the choice of when to refresh to the code that knows about permission results or connectivity changes.

Concretely, the field assignments move out of the constructor into a new public method, refreshDeviceInfo. It fetches DeviceInfo for the application context and assigns the same fields from the same getters the constructor uses now. The constructor calls it first, so a freshly built manager holds exactly what it holds today. Callers that never call the new method see no difference at all.

The uuid is the deliberate exception. The constructor reads the udid file and, only when that read gives null, generates a value and writes it back. If the refresh repeated that logic, a failed or missing write would mean every refresh generates a new identifier mid-session. That breaks the very stability the write-back exists for. So the uuid block stays in the constructor, with its own DeviceInfo lookup, and refreshDeviceInfo does not touch uuid. Both the class comment and the method's own comment say so.

The logging line for the channel also stays in the constructor, placed directly after the refresh call, so it still appears once per construction with the channel and build code. Moving it into the refresh would print it on every refresh for values that do not change. Its position relative to the other getter calls shifts slightly, which has no visible effect.

Threading needs a decision. The request methods read the fields on whatever thread builds the Observable, which is probably the main thread for the loaders. A refresh might come from a connectivity callback or a permission result, and nothing guarantees those run on the same thread. I make refreshDeviceInfo synchronized so two refreshes cannot interleave. I mark the thirteen rewritten fields volatile so a request built on another thread sees the new values rather than a stale cached copy. uuid is written only in the constructor and stays a plain field.

Volatile does not make the refresh atomic as a whole. A request built at the very moment a refresh is running could carry a new network type next to an old device id. I accept that, because each field is an independent fact about the device and no field's meaning depends on another's. Wrapping every request method in the same lock would add contention to every call for a race that costs one request a half-updated snapshot.

Requests that were already created keep the values they were created with. The request methods hand the field values to BeautyApi as arguments when the Observable is built. Refreshing afterwards does not alter an Observable someone is holding, even though that Observable sends a new request on each subscription. That matches the existing note that each subscription sends a new request, and I state it in the method's documentation so nobody expects otherwise.

An example. Say getNetworkType returns one value at construction and a different one after the device changes connection. Under the current code, requestBannerList built after the change passes the construction-time value as its network argument. It will keep doing so until the process dies. Under the new code it passes the same stale value until someone calls refreshDeviceInfo. After that call, requestBannerList, requestMmList and every other request method pass the new value, while the uuid argument is byte for byte what it was before.

A second example, for a permission-gated value. Suppose getDeviceId gives an empty string before the permission is granted. Today requestCheckLogin sends that empty string as imei forever. With the change, a refresh after the grant makes the next requestCheckLogin send whatever getDeviceId now returns. Its openid, token and platform are still read from preferences at call time exactly as before.

One assumption still has to be checked. DeviceInfo is obtained through getInstance, so it is probably a singleton, and it may cache some values itself. If, for instance, getNetworkType returns a field DeviceInfo filled once, a refresh will copy the same old value again. That would need a follow-up in DeviceInfo rather than here. The manager's side of the problem is fixed either way.

The class-level comment currently says the constructor reads every field once and keeps it for the object's lifetime. The constructor comment says values are captured once there. Both become false, so both are rewritten to describe the refresh and the uuid exception. The field block gets a short comment explaining why the fields are volatile. No request method, endpoint, parameter order, preference key or stored format changes. The udid file is still written only when no value is stored, under the same condition as now.

A test should construct the manager against a DeviceInfo whose getters return one set of values, then switch those getters to a second set and call refreshDeviceInfo. After that, a request such as requestBannerList should receive the second set, except for uuid, which must equal the first value. A companion case should build a manager with no udid stored, refresh it several times, and confirm generateUdid and writeUdidFile ran exactly once. A third should check that a manager that is never refreshed passes the construction-time values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps BeautyApi so that callers can request each endpoint without passing device details
- * themselves. The constructor reads every device field once from DeviceInfo and keeps it for the
- * object's lifetime. Each request method then passes those cached values, in BeautyApi's parameter
- * order, to the matching endpoint. For the three endpoints that need a session, openid, token and
+ * themselves. The constructor reads every device field from DeviceInfo, and refreshDeviceInfo reads
+ * them all again on demand; only the uuid is kept unchanged for the object's lifetime. Each request
+ * method passes the values held at the time of the call, in BeautyApi's parameter order, to the
+ * matching endpoint. For the three endpoints that need a session, openid, token and
  * platform are read fresh from preferences on every call, so a login or logout takes effect
  * without rebuilding the manager.
  */
@@ -25,20 +26,22 @@
      */
     private BeautyApi beautyApi;
     ApiClient apiClient;
-    private String channelId;
-    private String fromId;
-    private String versionCode;
-    private String packageName;
-    private String network;
-    private String imei;
-    private String imsi;
-    private String carrierId;
-    private String macAddress;
-    private String brand;
-    private String model;
-    private String asdk;
+    // Device fields below are rewritten by refreshDeviceInfo, possibly on another thread than the
+    // one building requests, so they are volatile. uuid is set only in the constructor.
+    private volatile String channelId;
+    private volatile String fromId;
+    private volatile String versionCode;
+    private volatile String packageName;
+    private volatile String network;
+    private volatile String imei;
+    private volatile String imsi;
+    private volatile String carrierId;
+    private volatile String macAddress;
+    private volatile String brand;
+    private volatile String model;
+    private volatile String asdk;
     private String uuid;
-    private String deviceKey;
+    private volatile String deviceKey;
 
 
     public Text2VideoManager(ApiClient apiClient,int publicOrPrivate) {
@@ -47,14 +50,40 @@
             beautyApi = apiClient.getApiService();
         }
 
-        // Device values are captured once here. A request sent after the connection changes still
-        // reports the network type that was current at construction.
+        // Device values are captured here and again on every call to refreshDeviceInfo. Until it is
+        // called, a request sent after the connection changes still reports the network type that
+        // was current at construction.
+        refreshDeviceInfo();
+        AppLog.info("text2video----","channel = "+channelId+"_"+fromId);
+
+        DeviceInfo param = DeviceInfo.getInstance(APPApplication.getAppContext());
+
+        // The uuid is resolved only here; refreshDeviceInfo leaves it alone so that the identifier
+        // stays the same for the object's lifetime even if the udid file could not be written.
+        // Only null triggers generation; a stored empty value is used as it is.
+        uuid = param.readUdidFile(APPApplication.getAppContext());
+
+        // generate and persist a uuid when none is stored yet
+        if (uuid == null) {
+            uuid = param.generateUdid();
+            // The uuid is written back so that later instances and later launches read the same
+            // identifier instead of generating a new one.
+            param.writeUdidFile(APPApplication.getAppContext(), uuid);
+        }
+    }
+
+    /**
+     * Reads every device field from DeviceInfo again and keeps the new values for later requests.
+     * Call it when a value may have changed since construction, for example after the network
+     * connection switches or after a permission that DeviceInfo depends on is granted. Observables
+     * already built keep the values they were built with. The uuid is not touched: it is resolved
+     * once in the constructor and stays the same for the object's lifetime.
+     */
+    public synchronized void refreshDeviceInfo() {
         DeviceInfo param = DeviceInfo.getInstance(APPApplication.getAppContext());
 
         channelId = param.getChannelCode();
         fromId = param.getBuildCode();
-        AppLog.info("text2video----","channel = "+channelId+"_"+fromId);
-
         versionCode = param.getVersionCode();
         packageName = param.getPackageName();
         network = param.getNetworkType();
@@ -67,17 +96,6 @@
         asdk = param.getSdkVersion();
 
         deviceKey = param.getSignatureHash();
-
-        // Only null triggers generation; a stored empty value is used as it is.
-        uuid = param.readUdidFile(APPApplication.getAppContext());
-
-        // generate and persist a uuid when none is stored yet
-        if (uuid == null) {
-            uuid = param.generateUdid();
-            // The uuid is written back so that later instances and later launches read the same
-            // identifier instead of generating a new one.
-            param.writeUdidFile(APPApplication.getAppContext(), uuid);
-        }
     }
 
     /**
